AppDatabase hands out its DAOs one property at a time, and ordering rules stop at each DAO's own composite methods. Work that spans DAOs, such as storing a user together with their settings, has only the bare transaction methods inherited from RoomDatabase. With those, a nested failure that someone catches discards the whole write while the outer call still looks successful.

Give callers of AppDatabase an all-or-nothing write across any of its DAOs that returns a result and can be nested. A failed nested write must never pass as success. Existing DAO properties and the generated subclass must keep working unchanged.

AppDatabase is an abstract RoomDatabase whose own members are DAO properties, and its header says that no state or call order is kept at this level. Ordering therefore ends at the boundary of a single DAO. A caller that writes through userDao and then through userSettingsDao makes two separate writes unless it wraps them itself. If the second write throws, the first one stays in the database. The class that holds both DAOs is the natural place to tie such writes together.

RoomDatabase already provides runInTransaction, so a caller is not helpless today. The weakness is in nesting. On Android's SQLite, an inner transaction that ends without being marked successful condemns the outer one, even if the outer code catches the exception and carries on. The outer runInTransaction then returns normally although everything was rolled back. A helper that only forwarded to runInTransaction would inherit that trap, so I want nesting to be tracked explicitly.

I add writeAtomically, which takes a block with AppDatabase as its receiver, so that the DAO properties can be used directly inside it. The outermost call opens the Room transaction through a Callable and returns the block's result. A nested call on the same thread opens no second transaction. It runs its block inside the one already open, records any exception in a list that belongs to the outermost call, and rethrows it. When the outer block finishes normally, that list is checked inside the Callable, before Room can mark the transaction successful. If the list holds a failure, an IllegalStateException is thrown with the first failure as its cause, and Room rolls everything back.

Take an outer block that writes through userDao and then makes a nested call whose userSettingsDao write throws an SQLiteConstraintException, which the outer block catches. With two nested runInTransaction calls, the outer call returns as if it had worked, and neither write is stored. With writeAtomically, neither write is stored either, but the outer caller gets an IllegalStateException reading "A nested atomic write failed", with the SQLiteConstraintException as its cause. If the outer block does not catch the exception, the SQLiteConstraintException itself reaches the caller, because the check on the list is never reached. When nothing fails, a block that ends in 42 returns 42 and both writes are committed together.

The list of failures lives in a ThreadLocal, because a Room transaction of this kind is bound to the thread that opened it. A plain field would let a second thread believe it was inside someone else's transaction and run its block with no transaction of its own. The ThreadLocal is cleared in a finally block, so a failed write leaves nothing behind for the next task on a pooled thread. The block is an ordinary function type rather than a suspending one, which fits that thread binding. Work that the block hands to another thread is not covered, and the KDoc says so.

One gap remains that this class cannot close. If the block catches an exception from a DAO method that runs its own transaction, SQLite still condemns the outer transaction, and nothing at this level learns of it. Some of the DAOs' composite methods probably are such methods, so the KDoc tells callers to let DAO failures leave the block.

The generated AppDatabase_Impl extends this class, so the new members must not be abstract, or that subclass would stop compiling. AppDatabaseHolder2 and SearchHistoryStore receive an AppDatabase by injection and can use the new function without any change to their wiring. The header sentence about keeping no state becomes false, so it has to be reworded, while its point about ordering within each DAO still holds.

Tests should run against an in-memory database. They should pin down that a returned value comes through, that an exception after a first write leaves no row behind, and that a caught nested failure makes the outer call throw with the right cause and store nothing. One more case should run a successful write on the same thread straight after a failed one, to prove that the ThreadLocal was cleared.

@@ -3,12 +3,14 @@
  * each group of tables through a single property such as channelDao or userDao. The DAOs do the
  * actual work. Many interface DAOs have default helpers that delete rows and then insert new ones.
  * Apart from CacheDao, the abstract-class DAOs extend BaseUpsertAdapter and leave most methods
- * abstract. No state or call order is kept at this level; ordering rules live in each DAO's
- * composite methods.
+ * abstract. Ordering rules within one DAO live in that DAO's composite methods. Writes that span
+ * several DAOs go through writeAtomically, and the only state kept at this level is its record of
+ * nested failures on the current thread.
  */
 package tv.fenlebex.api.data.local.database
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import tv.fenlebex.api.data.local.database.dao.CacheDao
 import tv.fenlebex.api.data.local.database.dao.ChannelCategoryDao
 import tv.fenlebex.api.data.local.database.dao.ChannelDao
@@ -36,9 +38,14 @@
  * Room database for the SDK's local data. Each abstract DAO property is implemented by Room's
  * generated subclass, so the class stays abstract and is never instantiated directly. Interface
  * DAOs and abstract-class DAOs, some built on BaseUpsertAdapter, are mixed here, and every
- * property is non-null.
+ * property is non-null. Use [writeAtomically] when one change touches more than one DAO.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Failures of nested writes on the current thread, or null when no atomic write is open there.
+     */
+    private val nestedFailures = ThreadLocal<MutableList<Throwable>>()
+
     /**
      * CacheDao declares no members, so this property exposes no queries of its own.
      */
@@ -68,4 +75,37 @@
      */
     abstract val userDao: UserDao
     abstract val userSettingsDao: UserSettingsDao
+
+    /**
+     * Runs [block] in one transaction across all DAOs and returns its result; any exception rolls
+     * everything back. A nested call joins the open write, and if it fails the outermost call
+     * throws too, even when the nested exception was caught. Let DAO failures leave [block], and
+     * keep its work on the calling thread: other threads are not part of the transaction.
+     */
+    fun <T> writeAtomically(block: AppDatabase.() -> T): T {
+        val enclosing = nestedFailures.get()
+        if (enclosing != null) {
+            return joinWrite(enclosing, block)
+        }
+        val failures = mutableListOf<Throwable>()
+        nestedFailures.set(failures)
+        try {
+            return runInTransaction(Callable {
+                val result = block()
+                failures.firstOrNull()?.let { throw IllegalStateException("A nested atomic write failed", it) }
+                result
+            })
+        } finally {
+            nestedFailures.remove()
+        }
+    }
+
+    private fun <T> joinWrite(failures: MutableList<Throwable>, block: AppDatabase.() -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+            throw failure
+        }
+    }
 }
